Saving a daily activity goal forces the caller to know beforehand whether that day already has a row. The insert task always adds a new row. The update task returns false and writes nothing when the day is missing. So anyone who just wants "store this as the goal for that day" has to query the day first and then choose a task id. That costs an extra round trip and leaves room for a duplicate row. We want one further task id that updates the day's goal when a row exists and stores it as a new local goal when none does. The existing task ids must keep working exactly as today.

Today setActivityGoal accepts only two task ids. With 0 it calls contentResolver.insert with the values from createContentValues. With 2 it calls contentResolver.update, selecting on date equal to the normalized day, and succeeds only if the count is non-zero. Any other id logs "Invalid task!" and returns false. The update branch has no fallback, so a day that has never been stored cannot be written through it. Meanwhile the insert branch will happily put a second row on a day that already has one. The repository therefore queries the day with a one-day DurationInfo before it calls setActivityGoal with a task id it has picked. That is the awkward two-step every caller has to repeat.

The file already guarantees what an upsert needs. createContentValues runs every date through adjustActivityGoalTime, so a day has exactly one date value, and the update selection can match it. The natural option is a third task id that runs the same update and, when the update matched nothing, runs the same insert with the same values. I give it the unused id 1. Ids 0 and 2 keep their meaning, and the literal values callers and tests pass keep working. To make the three ids readable, I add public constants TASK_INSERT, TASK_UPDATE_OR_INSERT and TASK_UPDATE and use them in the branches. They are plain ints, so existing calls with 0 or 2 still compile and behave the same.

I considered giving callers a separate method instead of a task id. I rejected it because setActivityGoal is already the dispatcher the repository goes through with its nTaskID, and a new id slots into that without new plumbing. I also considered making id 2 fall back to an insert. I rejected that too, because id 2 is documented to return false on a miss and callers may rely on that to detect a missing day.

The selection string was built inline in the update call. Both the update and the update-or-insert path now use it, so I build it once as strDateSelection before the branches. The text is unchanged: date compared to the quoted long. The values are always the local ones, so both the update and the fallback insert write flag 0. That matches what a local write means in this class. The existing comment about the flag being rewritten still holds for both ids.

On atomicity: setActivityGoal is static synchronized, so the update and the insert cannot interleave with another call of this class, such as insertActivityGoalFromCloud, on the class lock. Writers outside the class, such as deletes issued directly against CONTENT_URI, are not held off. I say so in the method's doc rather than promise more. The header comment mentions only the update matching on date, so I extend it to cover the new task.

Take an ActivityGoalInfo whose time normalizes to date 1,700,006,400,000 (19676 × 86,400,000), called with nTaskId 1. Today that logs "Invalid task!" and returns false, and nothing is stored. With the change, if no row has that date, update returns 0. The insert then runs, and the result is true when it returns a URI. If a row for that day already holds goal_value 6000 and the new goal is 8000, update returns 1 and the result is true. No insert happens, so the day keeps a single row, now with 8000 and flag 0.

An edge case remains: if several rows already share the date, the update rewrites all of them and still does not insert, which is the same as id 2 today. A null resolver or info still returns false before any branch. An id such as 3 still logs "Invalid task!".

A test should pin down several things. Id 1 on an empty table inserts exactly one row with flag 0. Id 1 on a day that already has a row leaves the row count at one and changes goal_value. Id 2 on an empty table still returns false and inserts nothing. Id 0 still adds a row even when the day exists.

@@ -2,7 +2,8 @@
  * Maps daily activity goals to rows of activity_goal_table and reaches them only through a
  * ContentResolver at CONTENT_URI. Every write goes through createContentValues, which normalizes
  * the goal time to UTC midnight of its local calendar day. As a result, the date column holds one
- * value per day, and setActivityGoal's update can match on it. Cloud imports set the low bit of
+ * value per day, and setActivityGoal's update, including its update-or-insert task, can match on
+ * it. Cloud imports set the low bit of
  * flag and local writes leave flag 0; queryNeedUpdate and the existence check hand that column to
  * provider and helper code. Every method that uses the resolver is static synchronized, so these
  * calls run one at a time on the class lock and share the timer mStartTime.
@@ -48,6 +49,15 @@
     public static final int ID_GOAL_TYPE = 1;
     public static final int ID_GOAL_VALUE = 2;
     public static final int ID_FLAG = 3;
+
+    /**
+     * Task ids accepted by setActivityGoal. TASK_INSERT and TASK_UPDATE keep the values callers
+     * already pass as literals; TASK_UPDATE_OR_INSERT updates the day's rows and inserts a new row
+     * only when none matched.
+     */
+    public static final int TASK_INSERT = 0;
+    public static final int TASK_UPDATE_OR_INSERT = 1;
+    public static final int TASK_UPDATE = 2;
 
     private static final int _ID = 0;
     private static final int DATE = 1;
@@ -135,10 +145,13 @@
     }
 
     /**
-     * nTaskId selects the operation: 0 inserts a new row, 2 updates rows whose date equals the
-     * normalized date of activityGoalInfo, and any other value logs an error and returns false.
-     * Success means a non-null insert URI or at least one updated row; an update that matches
-     * nothing returns false and does not fall back to an insert.
+     * nTaskId selects the operation: TASK_INSERT (0) inserts a new row, TASK_UPDATE (2) updates
+     * rows whose date equals the normalized date of activityGoalInfo, TASK_UPDATE_OR_INSERT (1)
+     * runs that update and inserts a new row when it matched nothing, and any other value logs an
+     * error and returns false. Success means a non-null insert URI or at least one updated row;
+     * TASK_UPDATE alone returns false on an update that matches nothing and does not fall back to
+     * an insert. The fallback is only atomic against other calls of this class, which share its
+     * lock; other writers to the provider are not held off.
      */
     public static synchronized boolean setActivityGoal(ContentResolver contentResolver,
                                                        ActivityGoalInfo activityGoalInfo,
@@ -151,20 +164,30 @@
 
         ContentValues values = ActivityGoalTable.createContentValues(activityGoalInfo);
 
-        if (nTaskId == 0) {
+        final String strDateSelection = ActivityGoalColumns.DATE + "=\'" + values.getAsLong(ActivityGoalColumns.DATE) + "\'";
+
+        if (nTaskId == TASK_INSERT) {
             Uri uri = contentResolver.insert(CONTENT_URI, values);
             if (uri != null) {
                 bRet = true;
             }
-        } else if (nTaskId == 2) {
+        } else if ((nTaskId == TASK_UPDATE) || (nTaskId == TASK_UPDATE_OR_INSERT)) {
             // values come from the local overload, so the update also rewrites flag to 0 on every
             // matched row.
             final int nCount = contentResolver.update(CONTENT_URI,
                                                 values,
-                                                ActivityGoalColumns.DATE + "=\'" + values.getAsLong(ActivityGoalColumns.DATE) + "\'",
+                                                strDateSelection,
                                                 null);
             if (nCount != 0) {
                 bRet = true;
+            } else if (nTaskId == TASK_UPDATE_OR_INSERT) {
+                // No row holds this day yet, so store it as a new local goal (flag 0).
+                Uri uri = contentResolver.insert(CONTENT_URI, values);
+                if (uri != null) {
+                    bRet = true;
+                }
+                Log.d(TAG, "[setActivityGoal] no row for date " + values.getAsLong(ActivityGoalColumns.DATE)
+                        + ", inserted: " + bRet);
             }
         } else {
             Log.e(TAG, "Invalid task!");
